The ranking screen can show one tab's list under another tab's header. Whenever the view model reports a finished request, the requestEvent observer swaps in that list without checking which tab is selected. If the user switches tabs while a request for the previous tab is still in flight, its late answer can overwrite the new tab's list. The screen then shows, and opens on tap, items that don't belong to the highlighted tab. A list that arrives for a tab other than the selected one should be ignored. Refresh and load-more indicators should still stop as they do today.

The fragment has two separate channels from the view model. pSwitchEvent carries "everyDay", "yesterday", "toplike" or "emp" and only restyles the four tabs: icon, label colour and size, and the indicator under each. requestEvent carries "1" to "4", and each value replaces the adapter's whole list with one of everydayListRts, rankOpusListRts, alldayListRts or empiricRts. Nothing on the fragment side links the two. The requestEvent observer never asks which tab is selected; it applies whatever list the value names.

That is safe only if every request finishes before the user taps another tab. In practice the view model probably posts pSwitchEvent and starts the new tab's request on a tap, while an earlier request may still be running. Say the screen opens on "everyDay", and initData fires getOpusLikeList(1). The user taps the level tab before that answer comes back. pSwitchEvent "emp" highlights tab 3. If "4" arrives first and "1" arrives after it, the adapter ends on everydayListRts while tab 3 is highlighted. The wrong list stays until the user refreshes or switches again. Tapping an item works on the wrong data too: the click handler dispatches on the runtime type of the item, so it opens MyOpusActivity for users from the other ranking.

The fix needs the fragment to know which tab is selected and to drop lists for any other tab. There are two places that knowledge could come from. One is viewModel.discoverType, which initData already sets to "everyDay". But the fragment only ever writes that field, and I would rather not depend on how the view model keeps it in step with pSwitchEvent. The other is the fragment's own styling, which is exactly what the user sees. The rule is that the list must match the highlighted tab, so I record the index where the styling is applied. That keeps the check tied to what is on screen.

To make that hold in one place, I add a small private helper that runs clearStatus, selectStatus and selectBz for one index and stores that index in a selectedTab field. initData and all four pSwitchEvent cases call it instead of repeating the three calls. The pSwitchEvent observer stays the only place where a tab change is recorded. An unknown pSwitchEvent string still falls through the switch and changes neither the styling nor the recorded tab, as today. selectStatus, clearStatus and selectBz keep their public signatures and behaviour, since other code may call them.

The second piece maps a requestEvent value to a tab index. The header comment gives "1" to "4" as the four lists, and pSwitchEvent gives indexes 0 to 3. The lists appear in the same order as the tabs, so "1" probably belongs to index 0 and "4" to index 3. Any other value maps to -1, which never equals a recorded index. I put this in a private method with a plain switch, in the style of the other switches in the file.

In the requestEvent observer the check goes after finishRefresh and finishLoadMore and before the switch. I leave the indicator calls where they are on purpose. The existing comment promises that any value, including unknown ones, ends a pending refresh or load-more. The view model may rely on that to stop a spinner after a failed request. Moving the calls below the check could leave a spinner running forever, so the indicators keep their current behaviour. Only the list swap becomes conditional. A stale answer can still stop the current tab's spinner a moment early, but the current tab's own answer still replaces the list when it arrives. That is the smaller risk.

Unknown requestEvent values did nothing to the list before, because no case matched. They still do nothing, now by returning early. So that case stays the same for callers. The four cases inside the switch are unchanged: same list per value, and a fresh empty view attached each time.

In initData, the first selection must also be recorded. Otherwise the initial answer "1" would be checked against whatever value the field already held. The field starts at 0, and initData calls the helper with 0 right after setting discoverType to "everyDay", so getOpusLikeList(1) is answered with "1", which maps to 0 and is accepted. The comment there said clearStatus must run before selectStatus(0). That ordering now lives inside the helper, so I reword the comment to say the helper records the selection, and why that matters for the request below it.

Worked examples. Under the present lines: selected tab 3, value "1" arrives. The spinners stop and adapter.setList(viewModel.everydayListRts) runs, so tab 3 shows the everyday list. Under the new lines: the spinners stop, tabOfRequest("1") gives 0, 0 differs from 3, and the observer returns with the list untouched. Then "4" arrives, tabOfRequest gives 3, it matches, and empiricRts is shown. With no tab switch at all, say selected tab 1 and value "2": both versions call setList(viewModel.rankOpusListRts) and attach the empty view. Normal behaviour is unchanged.

A quick switch away and back also works. Going from 0 to 2 and back to 0 leaves selectedTab at 0, so a late "1" is accepted. That is right, because it is tab 0's data whichever request produced it. A late "3" in the same sequence is dropped. I don't keep request ids or sequence numbers. The view model owns the paging state and decides what to fetch, so a per-tab check is as fine-grained as this fragment can honestly be.

The file's header comment described requestEvent as simply picking the list. I extend it to say which tab each value belongs to and that lists for a non-selected tab are dropped. The comments above the two switches change in the same way, so none of them stays false.

A test should pin down the following. Posting pSwitchEvent "emp" and then requestEvent "1" leaves the adapter's data unchanged, while still finishing refresh and load-more. Posting "emp" then "4" shows empiricRts. An unknown requestEvent value finishes the indicators and leaves the list as it was. Right after initData, "1" fills the list and "2" does not. The pSwitchEvent styling per index should be checked as before: after each of the four strings, exactly one indicator is visible and one label is at 14sp.

@@ -2,7 +2,9 @@
  * Shows ranking lists in four tabs over one shared DiscoverAdapter. pSwitchEvent strings
  * "everyDay", "yesterday", "toplike" and "emp" map to indexes 0 to 3 for the icon, label and
  * indicator styling. requestEvent strings "1" to "4" pick which of the view model's four lists the
- * adapter shows. Refresh and load-more are delegated to the view model. Taps open either
+ * adapter shows; they belong to tabs 0 to 3, and a list that arrives for a tab other than the
+ * selected one is dropped, so a late response cannot replace the list of the tab the user switched
+ * to. Refresh and load-more are delegated to the view model. Taps open either
  * MyOpusActivity or an opus detail screen, depending on the item's data type. initData selects the
  * first tab and requests its list itself.
  */
@@ -102,12 +104,10 @@
             }
         });
         // This sets the first tab in the view model and styles it here by hand, since no
-        // pSwitchEvent is handled for this first selection. clearStatus must run before
-        // selectStatus(0) because selectStatus styles only one tab.
+        // pSwitchEvent is handled for this first selection. applyTab also records it as the
+        // selected tab, so the response to the request below is accepted.
         viewModel.discoverType.set("everyDay");
-        clearStatus();
-        selectStatus(0);
-        selectBz(0);
+        applyTab(0);
         // The first list is requested directly with argument 1 rather than through the refresh
         // listener.
         viewModel.getOpusLikeList(1);
@@ -122,6 +122,13 @@
                 // unknown ones, ends a pending refresh or load-more.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // A list that belongs to another tab than the selected one is a late response to
+                // a request made before the user switched; showing it would put the wrong items
+                // under the current tab, so it is dropped. Unknown values map to no tab and are
+                // dropped as well.
+                if (tabOfRequest(s) != selectedTab) {
+                    return;
+                }
                 switch (s) {
                     // Each case swaps the whole adapter list for one view-model list, so the view
                     // model must fill that list before posting the matching string. A fresh empty
@@ -149,28 +156,21 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Each case pairs clearStatus with the same index for selectStatus and selectBz.
-                // An unknown string leaves the styling unchanged.
+                // Each case restyles the tabs and records the index as the selected tab, so later
+                // requestEvent values are checked against it. An unknown string leaves the styling
+                // and the selected tab unchanged.
                 switch (s) {
                     case "everyDay":
-                        clearStatus();
-                        selectStatus(0);
-                        selectBz(0);
+                        applyTab(0);
                         break;
                     case "yesterday":
-                        clearStatus();
-                        selectStatus(1);
-                        selectBz(1);
+                        applyTab(1);
                         break;
                     case "toplike":
-                        clearStatus();
-                        selectStatus(2);
-                        selectBz(2);
+                        applyTab(2);
                         break;
                     case "emp":
-                        clearStatus();
-                        selectStatus(3);
-                        selectBz(3);
+                        applyTab(3);
                         break;
                 }
             }
@@ -178,6 +178,23 @@
     }
 
     DiscoverAdapter adapter;
+
+    /**
+     * Index 0 to 3 of the tab currently styled as selected; requestEvent lists for any other tab
+     * are ignored.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Styles the given tab as the only selected one and records it, so the requestEvent observer
+     * only accepts lists that belong to it.
+     */
+    private void applyTab(int index) {
+        selectedTab = index;
+        clearStatus();
+        selectStatus(index);
+        selectBz(index);
+    }
 
     /**
      * Sets the selected icon, main-color text and 14sp size for one tab only, without touching the
@@ -261,6 +278,25 @@
     }
 
     /**
+     * Maps a requestEvent value to the index of the tab whose list it carries, "1" to "4" giving
+     * 0 to 3 in the same order as pSwitchEvent; any other value gives -1, which matches no tab.
+     */
+    private int tabOfRequest(String s) {
+        switch (s) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Inflated against rv for its layout params without attaching; the adapter takes it as the
      * empty view with a white root and replaced tip text.
      */
